The top bar set up by initTopBar ignores the showRight flag for the right-hand text. A screen that passes a text resource with showRight false still gets the text shown, although the flag says the right side should stay hidden. Passing 0 as the text resource is also not treated as "no text". It reaches setText and fails, because 0 is never a valid string id. The showRight flag should govern the whole right side, and 0 should behave like null. Screens calling it today with null or with showRight true should look exactly as they do now.

Today initTopBar in its String form decides the right side of the top bar in two separate checks. For tvRight, the visibility depends only on whether rightTextRes is null. If it is not null, the text view becomes VISIBLE and receives the text. For ivRight, the visibility is showRight && rightTextRes == null. So showRight only ever affects the icon. The text view never consults the flag at all.

That gives an inconsistent contract. The method takes a boolean that reads as "show something on the right", yet a caller can pass showRight false together with a text resource and still see the text. The existing comment above the ivRight check even lists the cases. It covers text with showRight true, null with showRight true, and showRight false for the icon. It is silent about text with showRight false, and that is exactly the case that misbehaves.

The second weakness sits in the same spot. rightTextRes is a boxed Integer so that null can mean "no text". An int resource id of 0 is the conventional "nothing" value on Android, and a caller converting from an int field could easily hand over 0. The current code treats 0 as present text. It makes tvRight visible and calls setText(0), which fails at runtime because 0 names no string resource. Because 0 counts as text, the icon is also hidden, even with showRight true.

Take the call initTopBar("x", R.string.ok, true, false). Now tvRight is VISIBLE showing the OK text and ivRight is GONE. After the fix both are GONE, because showRight is false. Take initTopBar("x", 0, true, true). Now tvRight goes VISIBLE and setText(0) throws. After the fix hasText is false, so tvRight is GONE and ivRight is VISIBLE, the same as passing null.

I want the right side decided in one place, with both booleans derived from the same inputs. I'll pull it into a small private helper, applyRightSide, called at the end of initTopBar after the views are looked up. It computes hasText as non-null and non-zero. Then showText is showRight && hasText, and showIcon is showRight && !hasText. That makes the three outcomes mutually exclusive and easy to read. When showRight is false, nothing shows. When it is true with text, only the text shows. When it is true without text, only the icon shows. The helper keeps the null checks on tvRight and ivRight, so layouts with only part of the bar are still left alone.

I could instead patch the tvRight condition inline and add the 0 check in both places. But then the icon condition and the text condition stay written twice, and they drift apart again, which is how this bug arose. A helper with named booleans states the rule once. Keeping it private avoids adding anything subclasses could start depending on. I also considered giving 0 no special meaning and letting setText fail loudly. But the icon logic already treats "no text" as a meaningful state, and 0 can never be a valid id, so folding it into "no text" is the only sensible reading.

For existing callers nothing visible changes. A screen that passes R.string.ok with showBack and showRight true still gets the text and no icon. Screens passing null with showRight false, via either the int or the String overload, still get both views GONE. The combination that changes, text with showRight false, is probably not used by any screen yet, since it is the inconsistent one. setText still receives the same unboxed Integer as before, so the overload chosen on TextView is unchanged.

The comments need to follow. The file's header describes initTopBar, and it should state that showRight governs the whole right side. The int overload's Javadoc says null means no right text, and it should say 0 does too. The String overload's Javadoc describes the right side as "text or, when showRight and no text, the icon". That reads as if the text ignores the flag, so it must say that showRight false hides both. The old inline comment about text winning over the icon is replaced by the helper's Javadoc, which carries the same rule plus the showRight-false case.

Edge cases worth a test: text with showRight false hides both views. Text with showRight true shows only tvRight, with the resource's text. Null with showRight true shows only ivRight. Zero with showRight true behaves exactly like null and does not throw. Zero with showRight false hides both. A layout with no tvRight or no ivRight must not crash in any of these cases. Calling initTopBar twice with different arguments should leave the views reflecting the second call, since every branch sets visibility explicitly rather than only turning views on.

The title, back button and findViewById lookups stay as they are. The ordering requirement, running after setContentView, is untouched because the helper runs after the lookups have filled the fields.

@@ -2,7 +2,8 @@
  * Gives the app's screens shared setup. Each screen joins ActivityCustomManager in onCreate,
  * leaves it in onDestroy, and owns a ToastUtils HUD that is dismissed on destroy. initTopBar wires
  * an included top bar and must run after the subclass's setContentView, since it looks the views
- * up by id. logout tears down the session state and closes every registered screen.
+ * up by id; its showRight flag governs the whole right side, text and icon alike. logout tears
+ * down the session state and closes every registered screen.
  */
 package com.velrifen.jiaweishi.common;
 
@@ -55,15 +56,16 @@
 
     /**
      * Resolves titleRes and delegates. rightTextRes is a boxed Integer so that null can mean no
-     * right text.
+     * right text; 0, which is never a valid resource id, means no right text as well.
      */
     protected void initTopBar(int titleRes, Integer rightTextRes, boolean showBack, boolean showRight) {
         initTopBar(getString(titleRes), rightTextRes, showBack, showRight);
     }
 
     /**
-     * Fills the included top bar: title, back (finishes), and on the right either the text
-     * rightTextRes or, when showRight and no text, the icon ivRight.
+     * Fills the included top bar: title, back (finishes), and, when showRight is true, on the
+     * right either the text rightTextRes or, when there is no text, the icon ivRight. When
+     * showRight is false neither the text nor the icon is shown.
      */
     protected void initTopBar(String title, Integer rightTextRes, boolean showBack, boolean showRight) {
         // Each view is null-checked below, so a layout without the top bar, or with only part of
@@ -84,16 +86,27 @@
                 }
             });
         }
+        applyRightSide(rightTextRes, showRight);
+    }
+
+    /**
+     * Shows the right side of the top bar. showRight governs both views: when it is false neither
+     * tvRight nor ivRight is shown, whatever rightTextRes holds. When it is true, a usable text
+     * resource shows only the text, and null or 0 shows only the icon.
+     */
+    private void applyRightSide(Integer rightTextRes, boolean showRight) {
+        // 0 is never a valid resource id and would make setText throw, so it counts as no text.
+        boolean hasText = rightTextRes != null && rightTextRes != 0;
+        boolean showText = showRight && hasText;
+        boolean showIcon = showRight && !hasText;
         if (tvRight != null) {
-            tvRight.setVisibility(rightTextRes != null ? View.VISIBLE : View.GONE);
-            if (rightTextRes != null) {
+            tvRight.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (showText) {
                 tvRight.setText(rightTextRes);
             }
         }
         if (ivRight != null) {
-            // Text wins over the icon. A text resource with showRight true shows only the text;
-            // null with showRight true shows only the icon; showRight false always hides the icon.
-            ivRight.setVisibility(showRight && rightTextRes == null ? View.VISIBLE : View.GONE);
+            ivRight.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     }
 
